When the settlement audit list fails to load and no rows are on screen, the user sees the same screen as for an empty result. With a keyword set, it even claims that nothing matches it. If rows are already on screen, the failure is silent, and so is a load-more that finds nothing further. Users therefore cannot tell a failed request from a real answer. A failed load with no rows should say so, give the reason and let the user tap to try again. The other two cases should show a brief message and keep the rows.

The problem starts in `listError`. It receives `errMsg` and, when `list` is empty, calls `setNoDataView()` without passing the message on. `setNoDataView` looks only at `keyWord`, so it cannot know that the request failed. It draws either the placeholder image or the sentence saying that nothing was found for the keyword. Both are statements about the data, and after a failure neither is known to be true.

Take the keyword `abc`, an empty `list` and an `errMsg` of `网络异常`. Today the user reads `未找到 “abc ” 相关内容`, which says that the search ran and matched nothing. With the change the same call shows `加载失败 网络异常 点击重试`, with the reason emphasised where the keyword normally stands. Without a keyword the present result is the generic image, and the new result is the same failure sentence.

The second gap is a failure while rows are present. The condition `list.isEmpty()` is false, so nothing happens beyond finishing the animation and correcting the page number. Keeping the rows is right, because replacing ten good rows with an error screen would take away something useful. The missing part is a signal, and a toast suits it because it does not cover the list for long.

The third gap is in `listSuccess`. An empty result with `refreshBehavior` equal to 2 matches neither branch, so a user who pulls up at the end of the list sees nothing happen. With 10 rows shown and an empty page 3, the 10 rows will still stay, and the toast `没有更多数据了` will explain why nothing was appended. An empty refresh keeps going to `setNoDataView`, because there the empty answer is genuine.

For the failure screen I reuse `clSettleAuditSearchNoData` and `tvSearchNoData` instead of the placeholder `svSettleAudit`. The text view already shows a sentence with one emphasised part, which is the shape a failure needs: what happened, why, and what to do. The placeholder has no text that this fragment sets, and a new view would mean a layout change for a single sentence. I also keep the sentence free of line breaks, so it asks no more of the text view than the keyword tip does.

Sharing that area brings one risk, which is the tap. Once a failure has installed a click listener, a later search without matches would show the keyword tip in the same container with the old listener still attached. The function that writes the message therefore always takes the listener as well, and the keyword tip passes null. Setting a null listener does not make a view non-clickable again, so `isClickable` is set explicitly too.

The tap matters because `setNoDataView` hides `refreshSettleAudit`, and the failure screen has to hide it as well. With the refresh layout gone there is nothing left to pull, so an error without its own retry would leave the user to change the keyword or leave the screen. I leave the two genuine empty states without a tap, since they report an answer and not a fault.

A retry must ask for the first page as a refresh. Calling `loadData()` alone would reuse whatever `pageIndex` and `refreshBehavior` hold, and after a failed load-more the latter is still 2. An empty retry would then be treated as the end of the list and would leave the failure screen up. The reset that `onRefresh` performs is exactly what is needed, so I move it into `reloadFirstPage` and let both the pull and the tap use it.

The visibility code also deserves one home. At present `setNoDataView` and the success branch of `listSuccess` each set the four views by hand, and a third state would add another copy that could forget one of them. `showArea` takes the view that should be seen and derives the rest, with `refreshSettleAudit` and `rcySettleAudit` always moving together. In the placeholder case I still switch visibility before calling `setNoDataShow(false)`, in case that method depends on the order.

The keyword tip has to read exactly as it does now, including the space before the closing quotation mark. Escaping moves into the shared function and covers the whole emphasised part. `TextUtils.htmlEncode` leaves the curly quotes alone, so `abc` gives the same text as before, and a keyword such as `a<b` still appears literally. The failure reason gets the same treatment, so a message containing an angle bracket or an ampersand is also shown as written.

An empty or blank `errMsg` needs care, because the sentence would otherwise have a hole in the middle and the toast would end in a colon. I substitute `原因未知` once in `listError`, ahead of both outputs. With rows on screen and a blank message, a failed load-more gives `加载更多失败：原因未知`, while a failed refresh or search gives `加载失败：原因未知`. Telling the two apart helps, since the first is only about rows further down.

Toasts also need a context. An answer can arrive after the fragment is detached, and a failure with rows present does not touch the context in its final branch today. I therefore show the toast only when `context` is not null, so the new message does not turn a harmless late callback into a crash. Skipping it costs nothing, because the screen it refers to is gone.

Nothing changes for the parent fragment that drives this one. It calls `setKeyWord`, `setScreenDto`, `refreshData` and `setReason`, and those signatures stay as they are. The page arithmetic stays too: a failed load-more still lowers `pageIndex`, and an empty load-more still leaves it raised. One limit remains, namely that after a failed search the rows of the previous query stay on screen, but the toast now tells the user that the new load did not succeed.

A test should cover each outcome through the two callbacks. `listError("网络异常")` with an empty list must show the message area with the reason, and a tap on it must request page 1. A following empty refresh with keyword `abc` must show the old tip and ignore taps, while a following non-empty one must show only the list. With rows loaded, a failure and an empty load-more must both leave the row count unchanged and show their toast. The layout file still has to be checked to make sure that no child of the message area consumes the tap.

@@ -4,9 +4,10 @@
  * the adapter and refresh layout, and initData creates the presenter and may start the first load.
  * Each load shows a progress dialog and asks SettleAuditListPresenter for the current page; the
  * presenter answers through listSuccess or listError. Those callbacks read the shared
- * refreshBehavior and pageIndex to decide whether rows are replaced or appended. Any call that
- * reaches loadData needs onCreateView to have run first, because presenter and binding are
- * lateinit.
+ * refreshBehavior and pageIndex to decide whether rows are replaced or appended. An empty answer
+ * and a failed load look different: with no rows on screen a failure shows its reason and can be
+ * tapped to retry, and with rows on screen it shows a toast. Any call that reaches loadData needs
+ * onCreateView to have run first, because presenter and binding are lateinit.
  */
 package com.jh.einfo.audit.fragment
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,27 +88,64 @@
      * message naming that keyword is shown instead.
      */
     private fun setNoDataView() {
+        if (keyWord.isEmpty()) {
+            showArea(binding.svSettleAudit)
+            binding.svSettleAudit.setNoDataShow(false)
+            binding.svSettleAudit.setPlaceImg(UniversalImageUtils.getInstance().imgNoData,
+                DeviceUtils.dip2px(activity, 175f), DeviceUtils.dip2px(activity, 215f))
+        } else {
+            showMessage("未找到", "“$keyWord ”", "相关内容", null)
+        }
+    }
+
+    /**
+     * Shown when a load fails and there are no rows to keep. The refresh layout is hidden in this
+     * state, so a tap on the message is the way to load again.
+     */
+    private fun setLoadFailedView(reason: String) {
+        showMessage("加载失败", reason, "点击重试", View.OnClickListener { reloadFirstPage() })
+    }
+
+    /**
+     * Fills the message area, which the keyword tip and the load failure share. A null onClick
+     * also removes the retry tap that an earlier failure may have left there.
+     */
+    private fun showMessage(prefix: String, emphasis: String, suffix: String,
+                            onClick: View.OnClickListener?) {
+        // the emphasis is escaped so it is shown as plain text inside the markup
+        val tip = String.format("%s <strong><font color='#2D2F32'>%s</font></strong> %s",
+            prefix,
+            TextUtils.htmlEncode(emphasis),
+            suffix)
+        binding.tvSearchNoData.text = Html.fromHtml(tip)
+        binding.clSettleAuditSearchNoData.setOnClickListener(onClick)
+        // a null listener alone would leave the view clickable
+        binding.clSettleAuditSearchNoData.isClickable = onClick != null
+        showArea(binding.clSettleAuditSearchNoData)
+    }
+
+    /**
+     * Shows one area and hides the others: the list (refreshSettleAudit), the placeholder image
+     * (svSettleAudit) or the message (clSettleAuditSearchNoData).
+     */
+    private fun showArea(area: View) {
         binding.apply {
-            refreshSettleAudit.visibility = View.GONE
-            rcySettleAudit.visibility = View.GONE
-
-            if (keyWord.isEmpty()) {
-                this.clSettleAuditSearchNoData.visibility = View.GONE
-                this.svSettleAudit.visibility = View.VISIBLE
-                this.svSettleAudit.setNoDataShow(false)
-                svSettleAudit.setPlaceImg(UniversalImageUtils.getInstance().imgNoData,
-                    DeviceUtils.dip2px(activity, 175f), DeviceUtils.dip2px(activity, 215f))
-            }else{
-                this.svSettleAudit.visibility = View.GONE
-                this.clSettleAuditSearchNoData.visibility = View.VISIBLE
-
-                // the keyword is escaped so it is shown as plain text inside the markup
-                val tip = String.format("%s <strong><font color='#2D2F32'>%s</font></strong> %s",
-                    "未找到",
-                    "“" + TextUtils.htmlEncode(keyWord) + " ”",
-                    "相关内容")
-                tvSearchNoData.text = Html.fromHtml(tip)
-            }
+            val listVisibility = if (area === refreshSettleAudit) View.VISIBLE else View.GONE
+            refreshSettleAudit.visibility = listVisibility
+            rcySettleAudit.visibility = listVisibility
+            svSettleAudit.visibility =
+                if (area === svSettleAudit) View.VISIBLE else View.GONE
+            clSettleAuditSearchNoData.visibility =
+                if (area === clSettleAuditSearchNoData) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * An answer can arrive after the fragment is detached; the toast is skipped then.
+     */
+    private fun showTip(tip: String) {
+        context?.let {
+            Toast.makeText(it, tip, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -145,6 +184,15 @@
 
     fun setReason(reason: String) {
         presenter.autoAudit("currentStoreId", false, reason)
+    }
+
+    /**
+     * Used by pull-to-refresh and by the retry tap, so both replace the rows with page 1.
+     */
+    private fun reloadFirstPage() {
+        refreshBehavior = 1
+        pageIndex = 1
+        loadData()
     }
 
     private fun loadData() {
@@ -193,9 +241,7 @@
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                refreshBehavior = 1
-                pageIndex = 1
-                loadData()
+                reloadFirstPage()
             }
         })
     }
@@ -235,25 +281,22 @@
             }
         }
         // An empty load-more result keeps the existing rows visible. For example, with 10 rows
-        // shown and page 3 empty, the 10 rows stay. An empty refresh result switches to the
-        // no-data view instead.
+        // shown and page 3 empty, the 10 rows stay and a toast says that there are no more. An
+        // empty refresh result switches to the no-data view instead.
         if (!result.isNullOrEmpty() && result.size > 0) {
             list.addAll(result)
-            binding.apply {
-                refreshSettleAudit.visibility = View.VISIBLE
-                rcySettleAudit.visibility = View.VISIBLE
-                svSettleAudit.visibility = View.GONE
-                clSettleAuditSearchNoData.visibility = View.GONE
-            }
-        }else if (refreshBehavior == 1){
+            showArea(binding.refreshSettleAudit)
+        } else if (refreshBehavior == 1) {
             setNoDataView()
+        } else {
+            showTip("没有更多数据了")
         }
         listAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Rows that were already loaded are kept after a failure. The empty view appears only if
-     * nothing has been loaded yet.
+     * Rows that were already loaded are kept after a failure, and a toast gives the reason. With
+     * no rows, the failure view with its retry tap appears instead.
      */
     override fun listError(errMsg: String) {
         hideLoadDialog()
@@ -264,8 +307,13 @@
                 pageIndex -= 1
             }
         }
+        val reason = errMsg.ifBlank { "原因未知" }
         if (list.isEmpty()) {
-            setNoDataView()
+            setLoadFailedView(reason)
+        } else if (refreshBehavior == 2) {
+            showTip("加载更多失败：$reason")
+        } else {
+            showTip("加载失败：$reason")
         }
     }
 }
